When a coupon or discount price request is cancelled, for example because its screen goes away, the view model treats the cancellation as a failure and sends it to the error handler, so a user who simply leaves can be shown an error. The cancellation is also swallowed, so the cancelled coroutine carries on. Cancelled requests should hide loading, report nothing and end as cancelled. This applies to all four requests, including the suspending coupon application, whose caller should then see the cancellation. Real failures, including timeouts while the caller is still active, must be reported as today.

All four request methods, getItemCouponList, getUserItemCouponList, getClickApplyCoupon and getUserDiscountPrice, wrap their ApiRepository call in the same try block. The catch clause takes any Exception, calls hideLoading, calls handleException(e, true) and yields null as the result. That is right for a network or parsing failure, but Kotlin coroutines signal cancellation with an exception as well. CancellationException is a subclass of Exception, so these catch clauses take it too.

Two things go wrong as a result. First, a cancellation reaches handleException as if the server had failed. I have not confirmed what handleException does with its second argument, but it probably shows something to the user, which makes no sense for a request that was abandoned on purpose. Second, the exception stops at the catch clause. The coroutine is cancelled, yet the method continues with a null result as though it were an ordinary empty response.

The suspending method matters most here. getClickApplyCoupon launches nothing itself, so it runs in whatever scope its caller chose. CouponListBottomSheet takes the view model from ViewModelProvider(requireActivity()), so the view model outlives the sheet. If the sheet calls getClickApplyCoupon from its own lifecycle scope, which is probable, dismissing the sheet cancels the call while the activity is still on screen and able to display an error. The three launched methods are cancelled only with viewModelScope, so there the window is narrower, but the mistake is the same.

The obvious fix is a separate catch clause for CancellationException that rethrows it. I prefer not to decide by exception type, because the type is misleading in both directions. withTimeout throws TimeoutCancellationException, which is a CancellationException even though the surrounding coroutine is still alive. If the repository uses it, rethrowing by type would turn a timeout that is reported today into silence. Conversely, an HTTP client may answer cancellation with a plain IOException, which a type check would still report as a failure.

The question that matters is whether the calling coroutine is still active. Calling ensureActive on currentCoroutineContext() answers it directly: it throws CancellationException if the job is cancelled and does nothing otherwise. Placed in the catch clause before handleException, it ends a cancelled request whatever exception arrived, and it lets every exception in a live coroutine through to the existing report.

Take displayId "A100" passed to getItemCouponList, with viewModelScope cancelled while the request is suspended. At present the CancellationException is caught, hideLoading runs, handleException receives it, and result becomes null. With the check, hideLoading runs, ensureActive throws, handleException is never called and the launched coroutine finishes as cancelled. Now take the same displayId with an IOException from a lost connection while the scope is active. Both before and after, hideLoading runs, handleException(e, true) gets the IOException, and result is null.

I keep hideLoading ahead of the check on purpose. A cancelled request hides the loading indicator today, and because the view model can outlive the sheet, skipping that step could leave an indicator spinning on an activity that is still open. Only the report and the continuation are dropped for a cancelled coroutine.

The try blocks differ only in the repository call, so the rule belongs in one private suspending helper, fetchOrReport, that takes the request as a lambda. Repeating the check four times would make it easy for one method to drift from the others. The helper is generic and returns T?, so each method still receives its own response type or null, and the handling after it needs no change. It has to be a suspend function, because currentCoroutineContext() must read the context of the caller. That works inside the launched blocks and inside getClickApplyCoupon alike. The header comment says that every thrown exception goes to handleException, so it needs the cancelled case as an exception to that rule.

Public signatures stay as they are, so the calls in CouponListBottomSheet still compile. What a caller can notice is that getClickApplyCoupon now throws CancellationException when its own coroutine is cancelled during a request that fails, instead of returning normally. That is the standard contract for suspending functions, and code that follows the call in a cancelled coroutine no longer runs. If a caller wraps the call in a broad catch of its own, that place still has to be checked.

Tests should pin three cases for each method. A request cancelled while suspended must hide loading and never reach handleException. An ordinary exception in an active coroutine must reach handleException once with true as its second argument. A TimeoutCancellationException thrown inside an active coroutine must be reported too, since that case separates this check from a test on the exception type. For getClickApplyCoupon, one more assertion is worthwhile: statements after the call in the cancelled caller do not execute.

@@ -2,8 +2,9 @@
  * Loads coupon lists and discounted commodity prices from ApiRepository and publishes them through
  * LiveData with postValue. A response counts as success only when errCode is "0000" and data is
  * non-null. Any other response hides loading and goes to showToastOrAlert. A thrown exception
- * hides loading and goes to handleException. Three methods feed couponList and one feeds
- * commodity, so a couponList observer sees whichever response posts last.
+ * hides loading and goes to handleException, unless the calling coroutine is already cancelled, in
+ * which case the cancellation is passed on and nothing is reported. Three methods feed couponList
+ * and one feeds commodity, so a couponList observer sees whichever response posts last.
  */
 package com.dradadex.projectx.item
 
@@ -16,6 +17,8 @@
 import com.dradadex.projectx.model.ItemCouponList
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponViewModel : BaseViewModel() {
@@ -40,13 +43,7 @@
     fun getItemCouponList(displayId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A failed request is reported and then handled like an empty result
-            val result = try {
-                ApiRepository.getItemCouponList(displayId)
-            } catch (e: Exception) {
-                hideLoading()
-                handleException(e, true)
-                null
-            }
+            val result = fetchOrReport { ApiRepository.getItemCouponList(displayId) }
             result?.let {
                 // A "0000" response with null data still takes the error branch and is passed to
                 // showToastOrAlert.
@@ -64,15 +61,27 @@
         }
     }
 
+    /**
+     * Returns the result of request, or null after an exception has been reported through
+     * handleException. If the calling coroutine is already cancelled, nobody is waiting for the
+     * error any more, so loading is hidden and CancellationException is thrown instead.
+     */
+    private suspend fun <T> fetchOrReport(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            hideLoading()
+            // The coroutine is checked rather than the type of e, so that a timeout inside an
+            // active coroutine is still reported.
+            currentCoroutineContext().ensureActive()
+            handleException(e, true)
+            null
+        }
+    }
+
     fun getUserItemCouponList(displayId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                ApiRepository.getUserItemCouponList(displayId)
-            } catch (e: Exception) {
-                hideLoading()
-                handleException(e, true)
-                null
-            }
+            val result = fetchOrReport { ApiRepository.getUserItemCouponList(displayId) }
             result?.let {
                 if (it.errCode == "0000" && (it.data != null)) {
                     _couponList.postValue(it.data!!)
@@ -91,13 +100,7 @@
      * suspends until the response is posted.
      */
     suspend fun getClickApplyCoupon(params: String) {
-        val result = try {
-            ApiRepository.getClickApplyCoupon(params)
-        } catch (e: Exception) {
-            hideLoading()
-            handleException(e, true)
-            null
-        }
+        val result = fetchOrReport { ApiRepository.getClickApplyCoupon(params) }
         result?.let {
             if (it.errCode == "0000" && (it.data != null)) {
                 _couponList.postValue(it.data!!)
@@ -115,13 +118,7 @@
      */
     fun getUserDiscountPrice(displayId: String, params: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                ApiRepository.getUserDiscountPrice(displayId, params)
-            } catch (e: Exception) {
-                hideLoading()
-                handleException(e, true)
-                null
-            }
+            val result = fetchOrReport { ApiRepository.getUserDiscountPrice(displayId, params) }
             result?.let {
                 if (it.errCode == "0000" && (it.data != null)) {
                     _commodity.postValue(it.data!!)
